Names that contain emoji or other characters outside the Basic Multilingual Plane come out wrong in getShortName. Some are cut although they have 22 visible characters or fewer. Others are cut in the middle of a character, which leaves a broken glyph before the "...". A non-alone person's short name should count real characters and never split one. Alone persons and plain names should keep behaving exactly as today.

For a person who is not alone, getShortName checks name.length() > 22 and, if so, returns name.substring(0, 22) + "...". Both the check and the cut count UTF-16 code units, not characters. Each emoji in a Facebook or custom name takes two code units, a surrogate pair. That causes two problems. A name is treated as longer than it looks, so it is cut too early. And substring can stop between a high and a low surrogate, which leaves a lone high surrogate in the string. That shows as a replacement box or garbage next to the ellipsis. The doc comment above the method speaks of "characters", and for such names the code does not match it.

Take "A" followed by 11 emoji. That is 12 visible characters and 23 code units. Today 23 > 22, so it becomes "A", ten emoji, a dangling high surrogate and "...". After the fix it has 12 code points, which is within the limit, so it comes back unchanged. Take 21 ASCII letters followed by two emoji: 25 code units and 23 code points. Today the result is the 21 letters, a lone surrogate and "...". After the fix the limit is still crossed, so the cut falls after 22 code points, at code unit 23. The result is the 21 letters, one whole emoji and "...". A plain 30-letter ASCII name still gives its first 22 letters plus "...", 25 characters in all, so the documented example stays true.

I count with String.codePointCount and find the cut offset with String.offsetByCodePoints. Both are in the standard library and respect surrogate pairs. I considered a smaller patch that only steps back one unit when charAt(21) is a high surrogate. That stops the broken glyph but still shortens emoji names too early, because the length check still counts code units. Counting code points fixes both. I move the logic into a small private static helper and give the limit a private static final constant. ORMLite only maps fields annotated with @DatabaseField, and Gson skips static fields, so the constant does not touch the PERSON table, the JSON or the Parcel layout. The helper is private, so InflowUser, PossibleFriend and other subclasses see no new API.

The alone branch still returns "Alone" first. A null name still throws as it does today, because that is not what this fix is about. Names of 22 code points or fewer are returned unchanged. For pure BMP text, code points and code units are the same, so those names get the same output as today. The doc comment gains a sentence saying that characters are counted as code points and that no surrogate pair is split.

A test should pin down four cases. A 30-letter ASCII name gives the same 25-character result as today. A name of 22 code points made partly of emoji comes back untouched. Each of the two mixed cases above produces valid UTF-16 with no lone surrogate. An alone person with a long emoji name still gives "Alone".

@@ -19,6 +19,11 @@
 public class Person extends CheckinItem implements Parcelable {
 
     /**
+     * Maximum number of characters (code points) of a name that getShortName keeps before "...".
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 22;
+
+    /**
      * Defaults to an empty string, which is why it can still be null only when one of the
      * constructors sets it that way.
      */
@@ -114,15 +119,28 @@
     /**
      * An alone person always shows as "Alone". Other names longer than 22 characters are cut. For
      * example, a 30-character name becomes its first 22 characters plus "...", which is 25
-     * characters in all.
+     * characters in all. Characters are counted as code points, so a name with emoji or other
+     * characters outside the Basic Multilingual Plane is neither cut too early nor split in the
+     * middle of a surrogate pair.
      */
     @Override
     public String getShortName() {
         if (alone) {
             return "Alone";
         } else {
-            return name.length() > 22 ? name.substring(0, 22) + "..." : name;
-        }
+            return shorten(name, SHORT_NAME_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Cuts text to at most maxLength code points and appends "..." when anything was cut.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + "...";
     }
 
     @Override
